The HTTPS heartbeat acts on results that no longer matter. An answer that arrives after checks are cancelled, a reselect is scheduled or the requester is reset still changes the connected state, counts as a failure and restarts the timers. Failures also add up across passed heartbeats, so two isolated blips make us throw away a healthy requester. And if a reselect finds the requester still connected, the heartbeat ends silently because the route was cleared.

Only the latest probe should count, only failures in a row should trigger a new requester, and monitoring should survive a reselect.

The heartbeat is a loop of probe, result and timer. A passed probe marks the requester in mRequesterMap connected and arms MSG_HTTPS_HEARTBEAT for 10 seconds later. A failed one marks it disconnected, raises failCount and arms MSG_HTTPS_HEARTBEAT_RETRY for 5 seconds later. That is sound while there is exactly one probe and nobody interferes. The callback, however, has no notion of whether its probe is still wanted. It applies its result unconditionally, whatever has happened since the request went out.

Three operations are meant to end the current round: cancelAll, scheduleHttpsReselect and resetHttpsRequester. The first two clear heartbeat timers, but a timer can only be cleared if it has already been armed. While a request is in flight there is nothing of its own to clear, and its callback arms a timer afterwards. So cancelAll during a probe cancels nothing lasting: the answer comes back and the loop starts again.

Take a reselect with a probe in flight, and let that probe fail a second later when failCount already stands at 1. At present the callback raises the count to 2, writes isConnectState to false and arms the retry. Five seconds on, the handler finds a count of at least 2 and resets the requester, long before the 60 second reselect is due. What I want is for that late failure to do nothing at all.

The reset has the mirror image of this problem. It marks the requester disconnected and starts the failure count afresh for the new one. A late pass from the old route then flips the state back to connected, and a late failure is charged to a requester that has not been probed yet. Both undo what the reset has just established.

My approach is to number the probes. One counter, currentProbe, says which probe still counts. supersedeHttpsProbe moves it on, clears both heartbeat timers and returns the new number. A new probe takes its number from there and hands it back with its result, and settleHttpsProbe ignores any result whose number is no longer current. The three operations that end a round call the same function and simply do not use the returned number. In the reselect example, if the outstanding probe is number 7, the reselect moves the counter to 8, and the late failure carrying 7 returns before touching the count, the state or the timers.

Cancelling the OkHttp call instead looks tempting, but it does not solve this by itself. A cancelled call that has not finished reports through onFailure, and onFailure is precisely the path that counts a failure and arms a retry. I would still need a way to tell a deliberate cancellation from a real fault, and a call whose response is already being delivered would slip through. With the number in place, letting the old request run out costs one small HEAD request, so I leave cancellation out.

Comparing the host and port in the callback with the stored ones is the other option. It fails when the same route is probed twice, or when cancelAll is called, since that leaves the route as it is. A number distinguishes those cases without depending on what the route happens to be.

The check and the action have to be one step. OkHttp delivers results on its own threads, while the handler runs on the main looper. If the comparison passed and a cancel slipped in before the timer was armed, the old fault would be back in a narrower form. Hence the small lock around both the counter and the timer calls. Nothing inside it waits on the network; it covers a few field writes, Handler calls and a log line. A plain AtomicInteger would make the number safe, but not the pairing of number and timer.

The second fault is failCount. Its own comment says that a passed heartbeat does not lower it, and the handler fetches a new requester at two. Take a failure, then an hour of passes, then one more failure. Today the count goes to 1, stays there through every pass, and reaches 2 on the second blip, so the next retry resets a requester that has just worked for an hour. With the count returned to zero on a pass, the same sequence goes 1, 0, 1, and the retry merely probes again. Two failures in a row still give 2 and still reset, so a route that is really down is left just as quickly as before.

The third fault sits in restartRouteSelection. The reselect clears host and port, and a heartbeat on a blank route returns without work. Yet if the requester still reports connected after the 60 seconds, the only thing done for HTTPS is to arm a heartbeat for 15 seconds later. With host equal to an empty string, that heartbeat fires, does nothing and arms nothing, so monitoring stops while the requester stays marked connected. I therefore take that branch only when a route is present. If the service has started a heartbeat on a fresh route in the meantime, host is filled and the 15 second timer is right. Otherwise the existing branch that fetches the HTTPS requester runs.

That last point rests on a successful fetch leading the service to start a heartbeat again. The service does start heartbeats, with the host and port of its route data and the region name of the requester, and the reset path already depends on the same thing. So this is probably safe, but it still has to be checked for a fetch made while the old requester is connected. It matters for a direct call to resetHttpsRequester as well: from now on that ends the old loop instead of letting it run beside the new one.

The failure handling exists in three copies today: network error, a status outside 200–299, and a 2xx answer without the Gw-Code header. Putting the number check into each copy would invite one of them to drift, so all outcomes go through settleHttpsProbe. The verdicts stay as they are. Asking for the header once is enough, because the lookup ignores case, and the response can be closed first, since only its status and headers are read. The delays, the failure text and the zeroed round trip on failure are also kept.

settleHttpsProbe clears both heartbeat timers before arming one. Today a failure clears only the retry timer and a pass clears only the regular one, so a regular heartbeat armed by the reselect while a probe is out could sit beside a retry. The timers that RequesterAwaitCallback arms, MSG_RETRY_HTTPS_REQUESTER and MSG_DCDN_REFRESH, are different codes and are not touched by any of this.

Tests should hold a probe's answer back and release it after cancelAll, after a reselect, after a reset and after a newer heartbeat, and check each time that the connected state and the timers do not move. Two more should pin the count: failure, pass, failure must not fetch a requester, while two failures in a row must. A final one should run the reselect with a connected requester and a cleared route and expect an HTTPS requester to be fetched, then repeat it with a route present and expect only the 15 second heartbeat.

@@ -2,7 +2,8 @@
  * Watches two gateway channels with timers on a main-looper Handler: an HTTPS HEAD probe to the
  * current route's healthcheck path, and a keep-alive over the push channel. Each probe result arms
  * the next timer. A passed HTTPS probe re-arms MSG_HTTPS_HEARTBEAT after 10 s, and a failed one
- * arms MSG_HTTPS_HEARTBEAT_RETRY after 5 s. failCount decides when the HTTPS requester is fetched
+ * arms MSG_HTTPS_HEARTBEAT_RETRY after 5 s. The result of an outdated HTTPS probe is ignored and
+ * arms nothing. failCount decides when the HTTPS requester is fetched
  * again through refreshRequester. Probe results are also written to isConnectState of the https
  * entry in GameGatewayServiceImpl.mRequesterMap. RequesterAwaitCallback receives refreshRequester
  * results, and init must run before getInstance.
@@ -33,7 +34,8 @@
 
     /**
      * Route of the last heartbeat, which the handler reuses on each timer. scheduleHttpsReselect
-     * blanks host and port, and sendHttpsHeartbeat returns without work on a blank value.
+     * blanks host and port, and sendHttpsHeartbeat returns without work on a blank value. For that
+     * reason restartRouteSelection fetches a new requester while they are blank.
      */
     private var host: String = ""
     private var port: String = ""
@@ -50,10 +52,17 @@
     private var pushRttMillis = 0L
 
     /**
-     * HTTPS heartbeat failures since the last resetHttpsRequester. A passed heartbeat does not
-     * lower it.
+     * HTTPS heartbeat failures in a row. A passed heartbeat and resetHttpsRequester both set it
+     * back to 0.
      */
     private val failCount = AtomicInteger()
+
+    /**
+     * Number of the only HTTPS probe whose result still counts. probeLock guards it together with
+     * the heartbeat timers, because results arrive on OkHttp threads.
+     */
+    private val probeLock = Any()
+    private var currentProbe = 0
 
     internal var statisticsProcessor: GetRequestStatisticsProcessor? = null
 
@@ -120,9 +129,11 @@
 
     /**
      * removeCallbacksAndMessages(null) also drops the runnable posted by scheduleHttpsReselect,
-     * which removeMessages cannot reach.
+     * which removeMessages cannot reach. An HTTPS probe in flight is outdated first, so its late
+     * answer cannot arm a timer again.
      */
     fun cancelAll() {
+        supersedeHttpsProbe()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -148,20 +159,20 @@
         port = ""
         handler.removeMessages(MSG_RETRY_HTTPS_REQUESTER)
         handler.removeMessages(MSG_DCDN_REFRESH)
-        handler.removeMessages(MSG_HTTPS_HEARTBEAT)
-        handler.removeMessages(MSG_HTTPS_HEARTBEAT_RETRY)
+        supersedeHttpsProbe()
         handler.postDelayed({ restartRouteSelection() }, 60000L)
     }
 
     /**
-     * If the HTTPS requester in the map still reports connected, only the heartbeat is re-armed,
-     * for 15 s. Otherwise a new HTTPS requester is fetched. The DCDN requester is refreshed in
-     * both cases.
+     * If the HTTPS requester in the map still reports connected and a heartbeat has stored a route
+     * since the reselect was scheduled, only the heartbeat is re-armed, for 15 s. Otherwise a new
+     * HTTPS requester is fetched, because a heartbeat without a route would end the monitoring.
+     * The DCDN requester is refreshed in both cases.
      */
     private fun restartRouteSelection() {
         Agl.d("--game https dndn 重新选路开始")
         val mHttpsRequester = GameGatewayServiceImpl.mRequesterMap["https_requester_type"]
-        if (mHttpsRequester != null && mHttpsRequester.isConnectState) {
+        if (mHttpsRequester != null && mHttpsRequester.isConnectState && !TextUtils.isEmpty(host)) {
             handler.removeMessages(MSG_HTTPS_HEARTBEAT)
             handler.sendEmptyMessageDelayed(MSG_HTTPS_HEARTBEAT, 15000L)
         } else {
@@ -172,9 +183,11 @@
 
     /**
      * Marks the HTTPS requester disconnected and zeroes failCount before fetching, so the failure
-     * count starts fresh for the new requester.
+     * count starts fresh for the new requester. The heartbeat of the old requester ends here,
+     * including a probe still in flight.
      */
     fun resetHttpsRequester() {
+        supersedeHttpsProbe()
         Agl.i("--game https 重新获取请求器 start")
         val mHttpsRequester = GameGatewayServiceImpl.mRequesterMap["https_requester_type"]
         if (mHttpsRequester != null) {
@@ -222,68 +235,64 @@
             .build()
 
         val startRequestTime = SystemClock.elapsedRealtime()
+        val probe = supersedeHttpsProbe()
         httpClient.newCall(request).enqueue(object : Callback {
-            // Network failure: counts it, zeroes the RTT, marks the requester disconnected, and
-            // retries in 5 s.
             override fun onFailure(call: Call, e: IOException) {
-                handler.removeMessages(MSG_HTTPS_HEARTBEAT_RETRY)
+                settleHttpsProbe(probe, false, 0)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                response.close()
+                // The gateway marks its own answers with a Gw-Code header, whose name is matched
+                // regardless of case. A 2xx answer without it and a status outside 200–299 are
+                // handled the same way as a network failure.
+                if (!response.isSuccessful || TextUtils.isEmpty(response.header("Gw-Code"))) {
+                    settleHttpsProbe(probe, false, 0)
+                    return
+                }
+                val rttMillis = SystemClock.elapsedRealtime() - startRequestTime
+                Agl.d("--game https" + "--心跳--" + "host--$host--port--$port--" + response.code + "--" + response.isSuccessful + "--" + rttMillis)
+                settleHttpsProbe(probe, true, rttMillis)
+            }
+        })
+    }
+
+    /**
+     * Makes every HTTPS probe sent so far outdated and clears both heartbeat timers. Returns the
+     * number that the next probe has to carry. Callers that only end the heartbeat ignore it.
+     */
+    private fun supersedeHttpsProbe(): Int = synchronized(probeLock) {
+        handler.removeMessages(MSG_HTTPS_HEARTBEAT)
+        handler.removeMessages(MSG_HTTPS_HEARTBEAT_RETRY)
+        currentProbe += 1
+        currentProbe
+    }
+
+    /**
+     * Applies the result of an HTTPS probe and arms the next timer: 10 s after a pass, 5 s after a
+     * failure. The result of an outdated probe changes nothing. This is the only place the
+     * heartbeat marks the requester connected.
+     */
+    private fun settleHttpsProbe(probe: Int, passed: Boolean, rttMillis: Long) {
+        synchronized(probeLock) {
+            if (probe != currentProbe) {
+                return
+            }
+            GameGatewayServiceImpl.mRequesterMap["https_requester_type"]?.apply {
+                isConnectState = passed
+            }
+            httpsRttMillis = rttMillis
+            handler.removeMessages(MSG_HTTPS_HEARTBEAT)
+            handler.removeMessages(MSG_HTTPS_HEARTBEAT_RETRY)
+            if (passed) {
+                failCount.set(0)
+                handler.sendEmptyMessageDelayed(MSG_HTTPS_HEARTBEAT, 10000L)
+            } else {
                 failCount.addAndGet(1)
                 Agl.d("--game https 心跳请求失败" + failCount.get() + "次")
-                httpsRttMillis = 0
-                GameGatewayServiceImpl.mRequesterMap["https_requester_type"]?.apply {
-                    isConnectState = false
-                }
                 handler.sendEmptyMessageDelayed(MSG_HTTPS_HEARTBEAT_RETRY, 5000)
             }
-
-            override fun onResponse(call: Call, response: Response) {
-                // A status outside 200–299 is handled the same way as a network failure.
-                if (!response.isSuccessful) {
-                    response.close()
-                    handler.removeMessages(MSG_HTTPS_HEARTBEAT_RETRY)
-                    failCount.addAndGet(1)
-                    Agl.d("--game https 心跳请求失败" + failCount.get() + "次")
-                    httpsRttMillis = 0
-                    GameGatewayServiceImpl.mRequesterMap["https_requester_type"]?.apply {
-                        isConnectState = false
-                    }
-                    handler.sendEmptyMessageDelayed(MSG_HTTPS_HEARTBEAT_RETRY, 5000)
-                    return
-                }
-
-                // The gateway marks its own answers with a Gw-Code header
-                var isVerification = false
-                // response.header matches names regardless of case.
-                if (!TextUtils.isEmpty(response.header("Gw-Code"))) {
-                    isVerification = true
-                }
-                if (!TextUtils.isEmpty(response.header("gw-code"))) {
-                    isVerification = true
-                }
-                // A 2xx answer without the header is counted as a failure.
-                if (!isVerification) {
-                    response.close()
-                    GameGatewayServiceImpl.mRequesterMap["https_requester_type"]?.apply {
-                        isConnectState = false
-                    }
-                    handler.removeMessages(MSG_HTTPS_HEARTBEAT_RETRY)
-                    failCount.addAndGet(1)
-                    Agl.d("--game https 心跳请求失败" + failCount.get() + "次")
-                    httpsRttMillis = 0
-                    handler.sendEmptyMessageDelayed(MSG_HTTPS_HEARTBEAT_RETRY, 5000)
-                    return
-                }
-                // This is the only place the heartbeat marks the requester connected.
-                GameGatewayServiceImpl.mRequesterMap["https_requester_type"]?.apply {
-                    isConnectState = true
-                }
-                httpsRttMillis = SystemClock.elapsedRealtime() - startRequestTime
-                Agl.d("--game https" + "--心跳--" + "host--$host--port--$port--" + response.code + "--" + response.isSuccessful + "--" + httpsRttMillis)
-                response.body?.close()
-                handler.removeMessages(MSG_HTTPS_HEARTBEAT)
-                handler.sendEmptyMessageDelayed(MSG_HTTPS_HEARTBEAT, 10000L)
-            }
-        })
+        }
     }
 
     /**
@@ -304,7 +313,7 @@
                 }
                 MSG_HTTPS_HEARTBEAT_RETRY -> {
                     removeMessages(MSG_HTTPS_HEARTBEAT_RETRY)
-                    // After two failed heartbeats the https requester is fetched again
+                    // After two failed heartbeats in a row the https requester is fetched again
                     if (failCount.get() >= 2) {
                         resetHttpsRequester()
                     } else {
